Callers can show a number either with trailing zeros dropped or with an exact count of decimals, but nothing covers the case in between. A price of 0.125 at two decimals loses its last digit; at three decimals, 2.5 shows as "2.5" or "2.500", never "2.50". Please let callers give a fewest and a most number of decimals, so that 2.5 reads "2.50" and 0.125 stays "0.125" with limits of 2 and 4. It should be callable as ranged, and as formatNumber and formatCurrency with both limits. Everything the existing forms return must stay the same.

The class offers two shapes of output. trimmed rounds to at most n decimals and throws away every trailing zero; fixed rounds to n decimals and shows all of them. One number, decimals, therefore does two jobs in fixed: it says where to round and how many places to show. In trimmed it only says where to round, and the fewest places shown is always none.

That leaves a gap for amounts that normally have two decimals but sometimes need more, such as a price per gram. Take 0.125 and 2.5. trimmed at 2 gives "0.13" and "2.5". fixed at 2 gives "0.13" and "2.50". trimmed at 4 gives "0.125" and "2.5", and fixed at 4 gives "0.1250" and "2.5000". No single call gives "0.125" and "2.50", which is what someone reading a price column expects.

The gap matters for input fields as well as labels. The item dialog fills its price field through formatAmount, and the one-argument forms use 2 decimals, so a finer price is already rounded when the field opens. If that text is read back when the dialog is saved, which is probably so, the lost digit is lost for good. I am not switching that dialog here, because whether its field should accept more decimals is a separate decision, but today it has nothing suitable to switch to.

What I want is a third form with two limits. ranged(value, minDecimals, maxDecimals) rounds half up at the upper limit, drops trailing zeros, and stops dropping at the lower limit. With limits 2 and 4, 0.125 becomes "0.125", 2.5 becomes "2.50", 3.0 becomes "3.00" and 1.23456 becomes "1.2346". The rounding stays in round, so the half-up behaviour on the shortest decimal form applies here just as it does elsewhere.

The quick way would be to call trimmed and then append zeros to the string until there are enough. I don't like it: it means finding the '.' again, adding one when it is missing, and treating "0" specially. Another way is to have callers try fixed at 2 and at 4 and compare the results, which spreads the rule across screens. BigDecimal already knows its scale, so the choice of how many places to show belongs there, before any text exists.

Seen that way, all three forms are one operation: take a rounded value and write it with as few decimals as it needs, but not fewer than some minimum. For trimmed the minimum is 0, for fixed it is the scale the value was rounded to, and for ranged it is the caller's lower limit. So I am moving the writing into one private method, write, and letting the three differ only in the minimum they pass. The alternative, a third body beside the two existing ones, would repeat the handling of zero and of negative scales once more.

The negative scale is the trap in stripping. 1200 rounded at 2 decimals is 1200.00, and stripping turns it into 12 with scale -2. The present trimmed notices this and sets the scale back to 0. In write the stripped value is used only to learn how many decimals are needed, and the larger of that count and the minimum is then applied to the rounded value. Since the minimum is never below 0, -2 loses to it and trimmed still gives "1200", while ranged with limits 2 and 4 gives "1200.00".

Setting a scale without a rounding mode throws ArithmeticException if nonzero digits would be cut, so I checked that this cannot happen. The scale chosen is never smaller than the one left after stripping, and stripping removes only zeros. For fixed the chosen scale equals the scale the value already has, so nothing changes at all: 2.5 at 2 decimals is still "2.50" and 1.005 is still "1.01".

Zero needs its own care. trimmed returns a literal "0" for anything that rounds to zero, and that test should survive in some form, because older Java libraries leave 0.00 untouched when asked to strip it. write therefore counts a zero as needing no decimals without stripping it. The abs call in fixed can go, because BigDecimal has no negative zero: -0.004 at 2 decimals is already plain 0.00 after rounding. So trimmed still gives "0" there, fixed still gives "0.00", and ranged with limits 2 and 4 turns -0.00004 into "0.00".

NaN and the infinities come out of round as a zero of scale 0, and the comment there says that fixed deliberately shows "0" for them. I keep that and give ranged the same answer, so an undefined amount looks alike in every form. It follows from capping the lower limit at the rounded value's own scale. The same cap settles limits given the wrong way round: ranged(2.5, 4, 2) behaves as if both were 2 and gives "2.50". Negative limits count as 0, in line with how round treats a negative count.

For the public names, the existing pattern is a set of descriptive aliases over the basic forms. I add three-argument versions of formatNumber and formatCurrency, since prices and computed pay are where a range of decimals makes sense. They cannot be confused with the shorter overloads because the argument count differs, and calls such as formatCurrency with a gratuity amount and decimalPlaces keep resolving to the two-argument method. The comments that speak of only two forms have to mention the third.

Tests should pin both halves. For the old forms: trimmed and fixed on 1200, 2.5, 1.005, -0.004 and NaN, each at 2 decimals, expecting exactly the present strings. For ranged with limits 2 and 4: 0.125, 2.5, 3.0, 1.23456, 1200, -0.00004 and NaN, plus one call with swapped limits and one with negative limits. A negative amount such as -2.5 giving "-2.50" is worth a line too, so that the treatment of zero never swallows a real sign.

@@ -1,5 +1,7 @@
 /*
- * Every public method ends in trimmed or fixed, and both round through the same BigDecimal step.
+ * Every public method ends in trimmed, fixed or ranged. All three round through the same BigDecimal
+ * step and are written out by the same one, differing only in the fewest decimals they keep.
+ * The three-argument forms take the fewest and the most decimals to show.
  * The one-argument forms use 2 decimals, while the two-argument formatNumber shows fixed decimals.
  */
 package app.util;
@@ -11,6 +13,8 @@
  * Numbers as plain text with '.' as decimal separator and no grouping, the form the input fields
  * and NumberParser read back. "Trimmed" forms round half up to at most n decimals and drop
  * trailing zeros (2.50 gives "2.5", 3.0 gives "3"); "fixed" forms always show n decimals.
+ * "Ranged" forms round half up to at most max decimals and drop trailing zeros only down to min
+ * decimals (with 2 and 4, 2.5 gives "2.50" and 0.125 gives "0.125").
  */
 public final class NumberFormatter {
 
@@ -18,7 +22,8 @@
     }
 
     /**
-     * NaN and infinities become zero with scale 0, so fixed(NaN, 2) gives "0" rather than "0.00".
+     * NaN and infinities become zero with scale 0, so fixed(NaN, 2) and ranged(NaN, 2, 4) give "0"
+     * rather than "0.00".
      * A negative decimals count is treated as 0.
      */
     private static BigDecimal round(double value, int decimals) {
@@ -30,26 +35,42 @@
         return new BigDecimal(Double.toString(value)).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
     }
 
+    /**
+     * Writes a rounded value with as few decimals as it needs, but at least {@code minScale},
+     * which must not be negative.
+     */
+    private static String write(BigDecimal rounded, int minScale) {
+        // Zero needs no decimals. It is not stripped, as older Java libraries leave 0.00 as it is.
+        int needed = rounded.signum() == 0 ? 0 : rounded.stripTrailingZeros().scale();
+        // Stripping can leave a negative scale, as 1200 becomes 12 with scale -2; minScale lifts it
+        // to 0 or more, so it is written as "1200". Only zeros are ever cut, so setScale needs no
+        // rounding mode.
+        return rounded.setScale(Math.max(needed, minScale)).toPlainString();
+    }
+
     /** At most {@code decimals} decimals, trailing zeros dropped. */
     public static String trimmed(double value, int decimals) {
-        BigDecimal b = round(value, decimals).stripTrailingZeros();
         // Any value that rounds to zero, such as -0.004 at 2 decimals, is written as "0".
-        if (b.signum() == 0) {
-            return "0";
-        }
-        // Stripping can leave a negative scale, as 1200 becomes 12 with scale -2; setting scale 0
-        // writes it as "1200".
-        return b.scale() < 0 ? b.setScale(0).toPlainString() : b.toPlainString();
+        return write(round(value, decimals), 0);
     }
 
     /** Exactly {@code decimals} decimals. */
     public static String fixed(double value, int decimals) {
         BigDecimal b = round(value, decimals);
-        if (b.signum() == 0) {
-            b = b.abs();
-        }
         // fixed(2.5, 2) gives "2.50" and fixed(1.005, 2) gives "1.01".
-        return b.toPlainString();
+        return write(b, b.scale());
+    }
+
+    /**
+     * At least {@code minDecimals} and at most {@code maxDecimals} decimals, trailing zeros dropped
+     * in between. Negative limits are treated as 0, and a minimum above the maximum as the maximum.
+     */
+    public static String ranged(double value, int minDecimals, int maxDecimals) {
+        BigDecimal b = round(value, maxDecimals);
+        // The scale of b is the maximum, or 0 for NaN and infinities, which stay a bare "0".
+        int minScale = Math.max(Math.min(minDecimals, b.scale()), 0);
+        // With limits 2 and 4, 3.0 gives "3.00" and 1.23456 gives "1.2346".
+        return write(b, minScale);
     }
 
     public static String format(double value, int decimals) {
@@ -112,6 +133,14 @@
         return fixed(value, decimals);
     }
 
+    public static String formatNumber(double value, int minDecimals, int maxDecimals) {
+        return ranged(value, minDecimals, maxDecimals);
+    }
+
+    public static String formatCurrency(double value, int minDecimals, int maxDecimals) {
+        return ranged(value, minDecimals, maxDecimals);
+    }
+
     public static String formatFixed(double value, int decimals) {
         return fixed(value, decimals);
     }
